Code that needs to know whether a city offers a particular bike type or bike type group has to build the whole set and search it itself. The city should answer these availability questions directly, using the same parsing and grouping rules it already applies.

Today `getBikeTypes` walks `getBikeTypeQuantities()` and converts each bike type string with `NBInteger.getInt(..., -1)`. It keeps only results above 0 and returns them in a fresh `HashSet`. `getBikeTypeGroups` maps each of those ids through `BikeTypeGroupHelper.getBikeTypeGroup`, then removes group 0. The only way to ask "does this city have bike type X?" is to call one of these and then `contains` on the result. Every such caller repeats that step, and it is easy to get it subtly wrong, for example by comparing raw string ids from `getBikeTypeQuantities()`. Those strings are neither parsed nor filtered the way `getBikeTypes` does it.

I want two small query methods on the city itself, `hasBikeType(int)` and `hasBikeTypeGroup(int)`. Each delegates to the existing set builder, so the rules stay in one place: the `> 0` filter, the `-1` fallback for unparsable strings, and the removal of group 0. I considered caching the sets, but the object is Realm-backed and the list can change. Both getters already build a new set on every call, so I keep that behaviour.

Edge cases follow from the existing methods. `hasBikeType` returns false for any id of 0 or below, because such ids never enter the set. I also short-circuit on `bikeType > 0` to skip building the set when the answer is known. `hasBikeTypeGroup(0)` is always false, because group 0 is removed. Like `getBikeTypes`, both methods still throw `NullPointerException` when `bikeTypeQuantities` is null, except `hasBikeType` for ids of 0 or below. I leave that as it is and say so in the doc comments. Nothing else changes: the existing getters, their results and their order stay as they are. A test should pin down a city whose quantities hold the bike types "3", "abc" and "-2". That gives `getBikeTypes()` = {3}, so `hasBikeType(3)` is true, while `hasBikeType(-2)` and `hasBikeType(-1)` are false.

For groups, if type 3 maps to some group g ≠ 0, then `hasBikeTypeGroup(g)` is true. `hasBikeTypeGroup(0)` is false even when some type maps to 0. Today a caller gets the same answers only by writing `getBikeTypeGroups().contains(g)` itself.

@@ -232,6 +232,18 @@
         return bikeTypes;
     }
 
+    /**
+     * Checks whether the given bike type id is offered in the city, using the same parsing and
+     * filtering as {@link #getBikeTypes()}. Ids of 0 or below are never offered.
+     * Needs bikeTypeQuantities to be set, like {@link #getBikeTypes()}.
+     *
+     * @param bikeType numeric bike type id
+     * @return true if the city has at least one entry for this bike type
+     */
+    public boolean hasBikeType(int bikeType) {
+        return bikeType > 0 && getBikeTypes().contains(bikeType);
+    }
+
     @NonNull
     public Set<Integer> getBikeTypeGroups() {
         // Each bike type id is mapped to its group, and the set merges ids that share a group.
@@ -247,6 +259,17 @@
         return bikeTypeGroups;
     }
 
+    /**
+     * Checks whether any bike type of the city belongs to the given group, as computed by
+     * {@link #getBikeTypeGroups()}. Group 0 is never reported.
+     *
+     * @param bikeTypeGroup bike type group
+     * @return true if the city offers a bike type of this group
+     */
+    public boolean hasBikeTypeGroup(int bikeTypeGroup) {
+        return getBikeTypeGroups().contains(bikeTypeGroup);
+    }
+
     @Override
     public String toString() {
         // Shows 0 places when the places list is null, instead of failing.
